On the downloads screen, files can only be deleted one row at a time. Someone who wants to free space by dropping all their downloaded programs or custom trainings has to long-press every row, confirm each dialog and sit through a reload after each one. Let a long press on a section header offer to delete everything in that section, with one confirmation that names the section and one reload afterwards. The training plan's header should offer no deletion, as its row does today. Tapping headers, and deleting single rows with their current wording, must keep working as now.

The screen groups downloads into titled sections, but deletion only exists at row level. Each deletable row installs its own long-press listener, which shows a confirmation, deletes that row's files and requests a reload. The header holder gets its title and a tap listener that flips the section's hidden flag, and a long press on it leads to no deletion. The grouping that the user sees is therefore no help when they want to clear a whole group.

The cost shows with a small example. Suppose the section titled 视频课程 holds three programs. Today, emptying it takes three long presses, three confirmations and three reload requests, and the list is rebuilt under the user's finger between them. With deletion on the header it takes one long press, one confirmation and one reload request, after all three programs have been processed.

The deletion logic can't be reused as it stands. It sits inside four anonymous dialog listeners: the program one walks the daily list and deletes each cached video, the training one calls deleteStFile, the videos one loops over deleteVideoFile and the movements one loops over deleteMovementFile. A header would need all four behaviours, since it doesn't know in advance what kind of entry it covers. Copying them into a fifth listener would leave two versions of every rule to keep in step.

So the deletion itself moves to DownloadEntry, as deleteFiles. The entry already holds the fields that decide what gets deleted, so a chain over program, training, videos and movements sits naturally there. Each arm makes the same calls that the row listener makes now, including the null check that skips a program video missing from the cache. The method doesn't request a reload, because only its caller knows whether more entries are still to come.

The second shared piece is the dialog. A confirmDelete method in the adapter takes a question and any number of entries, deletes the files of each on confirm, and then calls requestReloadUi once. I keep it in the adapter rather than the activity because the listeners there already call getActivity, showAlert and requestReloadUi, so every call resolves just as it does today. The cancel button still gets a null listener and does no more than dismiss the dialog.

The wording needs care because the rows must read the same as before. All four dialogs use one sentence, and its second half warns that other trainings sharing the cached files lose them too. That warning matters even more for a whole section, so confirmDelete appends it to whatever question it receives. A row passes 确认删除吗, and the result is 确认删除吗，其它训练中如果包含此缓存，也将被移除, character for character what it shows now.

For a section, the question has to make the wider scope plain, or someone who meant to press a row could lose far more than intended. The header therefore builds its question from its own title. For 自定义训练 the dialog reads 确认删除“自定义训练”下的全部缓存吗, followed by the same warning. Both the name and the word for everything are there to read before the confirm button is pressed.

The plan must stay out of this. The header's listener walks its section's entries and returns false as soon as it meets one whose syllabus is set. For a section holding only the plan entry, that happens at index 0: no dialog opens and the long press isn't consumed, so releasing the finger still counts as a tap and toggles the section. If a plan ever shared a section with other entries, the whole header would decline, which is the safer reading.

I considered giving the header a visible delete button instead. That would mean a layout change and a new click target beside the area that already expands and collapses the section. Long press followed by a confirmation is the gesture the rows already use for exactly this action, so repeating it one level up is consistent and needs nothing outside this class. The weakness is discoverability, but the rows have the same one.

The entries are collected when the long press happens, not when the header is bound. Binding then stays cheap, and the array handed to confirmDelete is fixed before the dialog opens, so a reload running behind the dialog can't change what gets deleted. The section index has to be final for the listener to capture it. Since a reload rebuilds and rebinds the headers, that index should match the section being pressed.

A collapsed section deserves a check. The listener sizes its array with headerSection.size() and reads entries through getSectionItem. I expect both to work on the section's full contents whether or not its items are hidden, but that has to be confirmed in the section classes. If the size dropped to zero while collapsed, the dialog would open and then delete nothing, which would be misleading. Long-pressing a collapsed header is the first thing I would try by hand.

Overlap within a section is the other case. Two programs can contain the same video, and then deleteVideoFile runs twice for it in one pass. That call is probably harmless when the file is already gone, because deleting a program today covers every cached video in its daily list without asking whether each was downloaded. deleteStFile is less certain: two trainings sharing a movement now go through it back to back, so its handling of a missing file needs checking.

The deletions still run one after another inside the dialog callback, as the row deletions do now. A section simply means more of them in a row before the reload. I leave that alone: moving file deletion off this thread would change when the reload may safely start, and that is a separate question from offering the action. The activity is opened from FlowUtil by an intent on its class, and nothing about that is affected.

A test should pin down a few things. Confirming on a header with several entries deletes the files of each and requests exactly one reload, while cancelling deletes nothing. The plan header opens no dialog and its listener returns false. Each of the four row kinds still triggers the same delete calls and shows the unchanged sentence. A program with one cached and one uncached video deletes only the cached one, whether the deletion starts from its row or from its header.

@@ -7,7 +7,8 @@
  * and requests a reload, and reloadUi rebuilds every section from scratch. The adapter binds each
  * entry according to which of its fields is set, shows sizes in megabytes, opens a detail screen
  * on tap and, except for the plan row, deletes files after a long-press confirmation and then
- * requests a reload.
+ * requests a reload. A long press on a section header does the same for all of its entries at
+ * once, except for the plan section.
  */
 package com.valnovio.talrizo.module.download;
 
@@ -369,14 +370,73 @@
         StructuredTrainingBean training;
         List<VideoBean> videos;
         List<MovementBean> movements;
+
+        /**
+         * Deletes the downloaded files behind this entry and leaves the reload to the caller. A
+         * plan entry has none of the fields checked here, so nothing is deleted for it.
+         */
+        void deleteFiles() {
+            if (program != null) {
+                for (ProgramDailyBean o : program.getProgramDailyList()) {
+                    VideoBean video = VideoManager.getInstance().getCachedVideo(o.getVideoId());
+                    if (video != null) {
+                        DownloadManager.getInstance().deleteVideoFile(video);
+                    }
+                }
+            } else if (training != null) {
+                // Deletion goes through the training as a whole.
+                DownloadManager.getInstance().deleteStFile(training);
+            } else if (videos != null) {
+                for (VideoBean video : videos) {
+                    DownloadManager.getInstance().deleteVideoFile(video);
+                }
+            } else if (movements != null) {
+                for (MovementBean movement : movements) {
+                    DownloadManager.getInstance().deleteMovementFile(movement);
+                }
+            }
+        }
     }
 
     class DownloadsAdapter extends SectionAdapter<DownloadEntry, HeaderHolder, ItemHolder> {
 
+        /**
+         * Shows the question followed by the shared-cache warning. On confirm, deletes the files of
+         * every given entry and then requests a single reload. The cancel button has no listener
+         * and only closes the dialog.
+         */
+        private void confirmDelete(String question, final DownloadEntry... entries) {
+            ViewUtil.showAlert(getActivity(), question + "，其它训练中如果包含此缓存，也将被移除", "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (DownloadEntry entry : entries) {
+                        entry.deleteFiles();
+                    }
+                    requestReloadUi();
+                }
+            }, null);
+        }
+
         @Override
-        public void onBindHeaderViewHolder(final HeaderHolder headerViewHolder, int section, boolean isExpanded) {
+        public void onBindHeaderViewHolder(final HeaderHolder headerViewHolder, final int section, boolean isExpanded) {
             final Section<DownloadEntry> headerSection = DownloadsAdapter.this.getSection(section);
             headerViewHolder.title.setText(headerSection.getTitle());
+            // Offers to delete the whole section. A section that holds the plan offers nothing and
+            // does not consume the long press.
+            headerViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DownloadEntry[] entries = new DownloadEntry[headerSection.size()];
+                    for (int i = 0; i < entries.length; i++) {
+                        entries[i] = getSectionItem(section, i);
+                        if (entries[i].syllabus != null) {
+                            return false;
+                        }
+                    }
+                    confirmDelete("确认删除“" + headerSection.getTitle() + "”下的全部缓存吗", entries);
+                    return true;
+                }
+            });
             // Flips the section's hidden flag and refreshes the whole adapter, so the indicator
             // and the rows update together.
             headerViewHolder.content.setOnClickListener(new View.OnClickListener(){
@@ -489,23 +549,7 @@
                     itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // On confirm, deletes the file of every cached video in the program
-                            // and requests a reload. The cancel button has no listener and only
-                            // closes the dialog.
-                            ViewUtil.showAlert(getActivity(), "确认删除吗，其它训练中如果包含此缓存，也将被移除", "确认", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    for(ProgramDailyBean o : entry.program.getProgramDailyList()) {
-                                        VideoBean video = VideoManager.getInstance().getCachedVideo(o.getVideoId());
-                                        if (video != null) {
-                                            DownloadManager.getInstance().deleteVideoFile(video);
-                                        }
-                                    }
-                                    // The reload drops the deleted program, or moves whatever
-                                    // still remains into another section.
-                                    requestReloadUi();
-                                }
-                            }, null);
+                            confirmDelete("确认删除吗", entry);
                             return true;
                         }
                     });
@@ -547,15 +591,7 @@
                         itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                ViewUtil.showAlert(getActivity(), "确认删除吗，其它训练中如果包含此缓存，也将被移除", "确认", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Deletion goes through the training as a whole, then a
-                                        // reload is requested.
-                                        DownloadManager.getInstance().deleteStFile(entry.training);
-                                        requestReloadUi();
-                                    }
-                                }, null);
+                                confirmDelete("确认删除吗", entry);
                                 return true;
                             }
                         });
@@ -582,15 +618,7 @@
                         itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                ViewUtil.showAlert(getActivity(), "确认删除吗，其它训练中如果包含此缓存，也将被移除", "确认", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        for (VideoBean video : entry.videos) {
-                                            DownloadManager.getInstance().deleteVideoFile(video);
-                                        }
-                                        requestReloadUi();
-                                    }
-                                }, null);
+                                confirmDelete("确认删除吗", entry);
                                 return true;
                             }
                         });
@@ -614,17 +642,7 @@
                         itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                ViewUtil.showAlert(getActivity(), "确认删除吗，其它训练中如果包含此缓存，也将被移除", "确认", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Each leftover movement's file is deleted before a single
-                                        // reload.
-                                        for (MovementBean movement : entry.movements) {
-                                            DownloadManager.getInstance().deleteMovementFile(movement);
-                                        }
-                                        requestReloadUi();
-                                    }
-                                }, null);
+                                confirmDelete("确认删除吗", entry);
                                 return true;
                             }
                         });
